Sending a comment can put a broken request on the wire. When the comment payload cannot be put together (the serialized message comes back empty or cannot be parsed), the error is only printed and the request still goes to the comment endpoint. It then carries an empty or half-filled body, such as "{}" with neither the message nor the comment type. The server and other viewers should never receive such a comment. When the payload cannot be built in full, nothing should be sent. A well-formed comment must go out exactly as it does now.

Today doSendComment creates an empty JSONObject named o before anything can fail. It then opens a try block in which it serializes a SendCommentReq with GsonUtil.bean2Json, reparses that string into a JSONObject and puts it under CommentMsg, and finally puts the comment type under CommentType. The catch for JSONException only calls printStackTrace. Control then falls through to exeRequestWithCookie("/room/sendcomment", o.toString(), callback) unconditionally. The comment inside the catch says so: the request still goes out with whatever keys were added before the failure.

The cause is simple. The object being sent is the same object being filled, and it is created outside the try, so it outlives a failure. Whatever state it is in when the exception hits becomes the request body. Both keys are written in the same try block and CommentMsg comes first, so a failure while reparsing leaves o empty and the body becomes "{}". A failure on the second put would leave CommentMsg without CommentType. Neither is a comment the server can use. At best it rejects the request. At worst it accepts it and relays an empty comment to the room.

Take a concrete case. With mes "hi", liveId 42 and commentType 1, bean2Json returns the bean's JSON, the reparse succeeds and both puts succeed. The body is an object with CommentMsg holding the nested bean and CommentType 1. That case must stay byte for byte the same. Now suppose bean2Json returns an empty string. The platform JSONObject constructor throws a JSONException for empty input, the catch prints it, and the method posts "{}" to /room/sendcomment. If bean2Json returned null instead, the constructor would most likely fail with a NullPointerException rather than a JSONException, and that escapes the method entirely.

I want an outcome where a body is either complete or absent. The cleanest way is to move the building into a private helper that creates the JSONObject inside the try and returns it only after both puts succeed. The helper returns null from the catch, and also up front when the serialized string is empty or null. doSendComment then asks the helper for a body and returns early on null. Otherwise it sends body.toString() to the same path it uses today. The helper goes at the end of the class, after doShareDone, so that the overriding methods stay together in interface order.

I do not try to patch up a broken body with some fallback content. The two keys and their nesting are what the server reads, and the inner fields are whatever SendCommentReq serializes to. Building the inner object by hand would mean guessing field names, and sending the Gson string as an escaped string under CommentMsg would change the shape the server expects. Either would alter the wire format. Dropping the request is the only choice that does not.

I also do not report the failure through the callback. Nothing in this class touches KsvcHttpCallback directly; every result reaches callers only through exeRequestWithCookie, and I do not want to guess at a failure method on that type. Throwing is no better. The comment is sent from the room presenter in response to user input, so an unchecked exception there would probably take the screen down over a serialization hiccup. The result is that in the failure case the callback is simply not invoked. That matches how doReportAction and doAddBlackListAction already behave, and it is strictly better than posting a body the server cannot interpret. I say this in a comment at the early return so the next reader does not mistake it for an oversight.

The empty-string guard on the serialized message is a small widening of the fix. It stops the null case from turning into a NullPointerException inside JSONObject, and it makes the empty case explicit instead of relying on the parser to throw. A null return from bean2Json probably means serialization failed, and treating it like any other unbuildable body is consistent. Someone who relied on the crash would notice the difference. Nothing in the program should rely on that.

I keep everything that defines the payload exactly as it is. The stored profile is still read at send time through UserInfoManager.getUserInfo(). The literal "avatarUrl" is still used when the stored avatar is null or empty. The trailing fixed arguments 1, 1, 10, 2 stay, and so does the order of the two puts. I also keep bean2Json inside the try, where it is today, so that whatever it may declare or throw is handled as before.

One edge case I leave untouched is a missing profile. If UserInfoManager.getUserInfo() returns null, the method already fails with a NullPointerException when it reads the avatar, before any request is made. That is a different problem from a half-built body. Guarding it would be a separate change, and the behaviour does not get worse here: the read moves into the helper but happens at the same point in the flow.

Several comments have to follow the code. The file's header says doSendComment builds its body by hand and sends it as a string; it needs to add that nothing is sent when the body cannot be built in full. The comment about the JSONException falling through to the request is no longer true and has to go. In its place go a comment on the helper's catch saying the half-built body is dropped, and one at the early return in doSendComment. The comments describing the two top-level keys, the profile source, the avatar fallback and the Gson reparse stay true and move with the code they describe. The comment that the body is passed as a prebuilt string still applies to the final call.

The helper gets a short Javadoc in the file's own style, a one-line description in Chinese like the other member docs, stating that it returns null when the body cannot be built. Local names and the compact spacing around assignments and calls stay as the original method writes them.

For callers nothing changes in the success path. The presenter still calls doSendComment(comment, roomId, presentType, callback), the method still returns void, and a valid comment still produces the same request to the same path with the same body. The public constants, including COMMENT_MSG and COMMENT_TYPE, keep their names and values.

A test should pin both sides. With a normal profile and message, the body handed to exeRequestWithCookie has exactly the two keys, CommentType equals the commentType argument, and CommentMsg is a nested object rather than a string. When serialization yields an empty string, or a string that is not valid JSON, no request is issued at all. The easiest way to observe that is probably a test subclass of RoomApi that overrides exeRequestWithCookie to record its arguments, provided the inherited method is not final. That still has to be checked in the base class.

The fix stays inside doSendComment's own job of assembling and posting a comment, and every other method in the class is left alone. The report and blacklist stubs in particular keep their empty bodies. Wiring them up would need server paths and request beans this class does not have.

@@ -2,8 +2,9 @@
  * Maps room actions onto server paths. Almost every overriding method wraps its arguments in a
  * request bean and hands the path, the bean and the caller's KsvcHttpCallback to the inherited
  * exeRequestWithCookie, so results come back only through that callback. doSendComment instead
- * builds its JSON body by hand from the stored user profile and sends it as a string. The report
- * and blacklist methods have empty bodies and send nothing.
+ * builds its JSON body by hand from the stored user profile and sends it as a string, unless that
+ * body cannot be built in full, in which case nothing is sent. The report and blacklist methods
+ * have empty bodies and send nothing.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
 
@@ -132,31 +133,14 @@
 
         // The body has two top-level keys: CommentMsg holds the serialized SendCommentReq as a
         // nested object, and CommentType repeats the commentType that is also inside it.
-        JSONObject o=new JSONObject();
-        // The sender's id, level, name and avatar come from the stored profile at send time, not
-        // from the parameters.
-        UserInfo userInfo = UserInfoManager.getUserInfo();
-        try {
-            // The literal "avatarUrl" is sent whenever the stored avatar is null or empty, because
-            // TextUtils.isEmpty treats both the same.
-            String url="avatarUrl";
-            if(!TextUtils.isEmpty(userInfo.getAvatarUrl()))
-                url=userInfo.getAvatarUrl();
-            // Gson output is reparsed into a JSONObject so CommentMsg nests as a real object
-            // instead of an escaped string. The trailing 1, 1, 10, 2 are fixed arguments for every
-            // comment.
-            String info= GsonUtil.bean2Json(new SendCommentReq(liveId, userInfo.getUserId(),
-                    userInfo.getLevel(), mes, url, userInfo.getUserName(),commentType,1,1,10,2));
-            JSONObject jsonObject=new JSONObject(info);
-            o.put(COMMENT_MSG,jsonObject);
-            o.put(COMMENT_TYPE,commentType);
-        } catch (JSONException e) {
-            // On a JSONException the trace is only printed, and the request below still goes out
-            // with whatever keys were added before the failure.
-            e.printStackTrace();
-        }
+        JSONObject body=buildCommentBody(mes, liveId, commentType);
+        // A body that could not be built in full is never sent, so the server never receives an
+        // empty or half-filled comment. In that case nothing goes out and the callback is not
+        // invoked, as with the report and blacklist methods.
+        if(body==null)
+            return;
         // The body is passed as a prebuilt string rather than a bean.
-        exeRequestWithCookie("/room/sendcomment", o.toString(), callback);
+        exeRequestWithCookie("/room/sendcomment", body.toString(), callback);
     }
 
     @Override
@@ -176,4 +160,38 @@
         // The caller's STShareDoneReq is itself the request body, with no wrapping.
         exeRequestWithCookie("/room/sharedone", shareDoneReq, callback);
     }
+
+    /**
+     * 构造评论请求体，无法完整构造时返回null
+     */
+    private JSONObject buildCommentBody(String mes, int liveId, int commentType) {
+        // The sender's id, level, name and avatar come from the stored profile at send time, not
+        // from the parameters.
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        try {
+            // The literal "avatarUrl" is sent whenever the stored avatar is null or empty, because
+            // TextUtils.isEmpty treats both the same.
+            String url="avatarUrl";
+            if(!TextUtils.isEmpty(userInfo.getAvatarUrl()))
+                url=userInfo.getAvatarUrl();
+            // Gson output is reparsed into a JSONObject so CommentMsg nests as a real object
+            // instead of an escaped string. The trailing 1, 1, 10, 2 are fixed arguments for every
+            // comment.
+            String info= GsonUtil.bean2Json(new SendCommentReq(liveId, userInfo.getUserId(),
+                    userInfo.getLevel(), mes, url, userInfo.getUserName(),commentType,1,1,10,2));
+            // A null or empty serialization cannot become CommentMsg, so there is no body.
+            if(TextUtils.isEmpty(info))
+                return null;
+            // Both keys go into a fresh object that is returned only after the second put
+            // succeeds, so a caller never gets a body holding just one of them.
+            JSONObject o=new JSONObject();
+            o.put(COMMENT_MSG,new JSONObject(info));
+            o.put(COMMENT_TYPE,commentType);
+            return o;
+        } catch (JSONException e) {
+            // The trace is still printed, but the half-built body is dropped instead of sent.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
